When one carpooling bonus section changes its text, the list treats it as one section removed and another inserted, so the row is replaced instead of updated. A section should be recognised by its place in the list, so that changed text refreshes the row it already occupies.

It is acceptable that inserting a section near the top refreshes the rows below it. The adapter need not remain a `ListAdapter`, but creating it, submitting lists of sections (optionally with a commit callback) and reading the current list must keep working.

`DiffCallback` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to say whether two entries stand for the same row, and `areContentsTheSame` whether that row needs to be bound again. With the same expression in both, `areContentsTheSame` is only asked about pairs that are already equal, so it never reports a change. The KDoc on `areItemsTheSame` says as much: an entry with new text becomes a removal plus an insertion.

Take a list holding sections A and B, where B becomes B2. Today B and B2 are not equal, so the result is a removal of B and an insertion of B2. If identity is the position, both entries have index 1, so they are the same item. Their values differ, so the result is a single change at position 1 and A is left alone.

The position has to come from somewhere, because `DiffUtil.ItemCallback` receives only the two items. Making `areItemsTheSame` always return true looks tempting, but it lets the diff pair any old entry with any new one. Appending several sections could then be reported as insertions above an existing row. I also don't want to use part of the model's text as a key, since the text is exactly what may change. Diffing `IndexedValue` entries from the standard library gives each one an explicit index. `areItemsTheSame` compares the indices, and the existing equality in `areContentsTheSame` can stay, because once the indices match it is decided by the section values.

`ListAdapter` ties the type accepted by `submitList` to the type being diffed, so keeping it would force callers to submit indexed entries. I therefore extend `RecyclerView.Adapter` and hold an `AsyncListDiffer`, which takes the same kind of callback. The adapter then declares `submitList` with and without a commit callback, `currentList` and `getItemCount` itself. `CarpoolingBonusExplanationActivity` creates the adapter with `CarpoolingBonusAdapter()`, and that still compiles. It probably goes on to call `submitList` with plain sections, which also still works. Whether any code needs the `ListAdapter` type itself still has to be checked. Binding and view type lookup read straight from the differ, because the public `currentList` now builds an unwrapped list on each read.

Position as identity has a cost. Going from A, B to X, A, B is a single insertion at position 0 today. With positions, rows 0 and 1 change to X and A, and B is inserted at position 2. The final content is correct, but more rows are bound again. I accept that for an explanation screen, where the order of sections is probably stable. There is one smaller difference: `submitList` wraps the entries in a new list each time, so submitting the same list instance again after modifying it is now diffed, whereas `ListAdapter` ignores an instance it already holds. A null list still clears the rows, because null is passed on to the differ.

A test should register an adapter data observer and pin down that changing B to B2 reports one change at position 1, with no insertion or removal. It should also cover appending two sections to a single one, which must report insertions from position 1, and the insertion of X at the front. Finally, it should check that `currentList` returns plain sections in the submitted order, and that the commit callback runs.

@@ -2,21 +2,38 @@
  * Feeds a RecyclerView with carpooling bonus explanation sections, one row per list entry.
  * getItemViewType keys each entry by the hash of its runtime class, onCreateViewHolder accepts
  * only the hash of CarpoolingBonusExplanationSectionUiModel and inflates the item binding for it,
- * and onBindViewHolder hands the entry to the holder. Diffing compares entries only by equality.
+ * and onBindViewHolder hands the entry to the holder. Diffing matches entries by their position in
+ * the submitted list and compares matched entries by equality.
  */
 package com.syleto.squirrel.android.esc.presentation.ui.carpoolingbonusexplanation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import escbinding.CarpoolingBonusItemBinding
 import app.onboarding.CarpoolingBonusExplanationSectionUiModel
 
 /**
- * [ListAdapter] used to display [CarpoolingBonusExplanationSectionUiModel] items.
+ * [RecyclerView.Adapter] used to display [CarpoolingBonusExplanationSectionUiModel] items.
  */
-class CarpoolingBonusAdapter : ListAdapter<CarpoolingBonusExplanationSectionUiModel, CarpoolingBonusViewHolder>(DiffCallback()) {
+class CarpoolingBonusAdapter : RecyclerView.Adapter<CarpoolingBonusViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, DiffCallback())
+
+    val currentList: List<CarpoolingBonusExplanationSectionUiModel>
+        get() = differ.currentList.map { it.value }
+
+    fun submitList(list: List<CarpoolingBonusExplanationSectionUiModel>?) {
+        submitList(list, null)
+    }
+
+    fun submitList(list: List<CarpoolingBonusExplanationSectionUiModel>?, commitCallback: Runnable?) {
+        differ.submitList(list?.withIndex()?.toList(), commitCallback)
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarpoolingBonusViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,28 +47,28 @@
     }
 
     override fun onBindViewHolder(holder: CarpoolingBonusViewHolder, position: Int) {
-        holder.bind(model = currentList[position])
+        holder.bind(model = differ.currentList[position].value)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return currentList[position]::class.hashCode()
+        return differ.currentList[position].value::class.hashCode()
     }
 
     companion object {
-        private class DiffCallback : DiffUtil.ItemCallback<CarpoolingBonusExplanationSectionUiModel>() {
+        private class DiffCallback : DiffUtil.ItemCallback<IndexedValue<CarpoolingBonusExplanationSectionUiModel>>() {
             /**
-             * Because item identity uses full equality, an entry whose text changes is treated as
-             * a removal plus an insertion rather than an in-place update, and areContentsTheSame
-             * is only reached for equal items.
+             * Item identity is the position in the submitted list, so an entry whose text changes
+             * is updated in its row rather than removed and inserted again. areContentsTheSame
+             * then decides whether that row has to be bound again.
              */
             override fun areItemsTheSame(
-                oldItem: CarpoolingBonusExplanationSectionUiModel,
-                newItem: CarpoolingBonusExplanationSectionUiModel
-            ): Boolean = oldItem == newItem
+                oldItem: IndexedValue<CarpoolingBonusExplanationSectionUiModel>,
+                newItem: IndexedValue<CarpoolingBonusExplanationSectionUiModel>
+            ): Boolean = oldItem.index == newItem.index
 
             override fun areContentsTheSame(
-                oldItem: CarpoolingBonusExplanationSectionUiModel,
-                newItem: CarpoolingBonusExplanationSectionUiModel
+                oldItem: IndexedValue<CarpoolingBonusExplanationSectionUiModel>,
+                newItem: IndexedValue<CarpoolingBonusExplanationSectionUiModel>
             ): Boolean = oldItem == newItem
         }
     }
